Dates on guide search rows are wrong for most non-English users. The month name is translated, but the layout is always the US one, so a French user sees "juin 5, 2018" where "5 juin 2018" is expected. Date ranges have the same fault. Both single dates and ranges should follow the conventions of the user's locale, always with a short month and the year, and must still show the same calendar days as today. US English keeps its current order, though the range separator may become the locale's own dash.

The date text on a search row comes from two functions, getDate for a single day and getDateRange for a span. Both build their output from Joda patterns written as string literals. getDate uses "MMM' 'd', 'yyyy", and getDateRange chooses between that pattern, "MMM' 'd" and "d', 'yyyy" depending on what the two ends share.

The fault is that only half of such a pattern is localised. DateTimeFormat.forPattern without an explicit locale takes month names from the default locale, so MMM becomes "juin" on a French device. The order of month, day and year, the comma and the spaces are fixed by the literal. The result is a translated word inside American layout, which is not correct in French, German, Japanese or even British English.

Take a guide that starts on 5 June 2018. Under the present lines, a US English user gets "Jun 5, 2018", which is right, while a French user gets "juin 5, 2018". With locale-aware formatting the US text stays "Jun 5, 2018" and the French text becomes "5 juin 2018".

Ranges go wrong in the same way, and more visibly. For 5 to 7 June 2018, displayYear and displayMonth are both false, so the French output is "juin 5 - 7, 2018". That puts the month before the first day and the year after a comma, when a French reader expects something like "5–7 juin 2018". A range from 28 June to 2 July 2018 sets displayMonth, and it prints two American half-dates joined by a hyphen.

The smallest idea is to ask Android for the best pattern for the locale and pass it to Joda. That would repair getDate, but not getDateRange. The same-month case depends on dropping the month from the end date, and that only works where the month comes first. In French, the month has to be dropped from the start date instead. I would need rules per locale for which side to shorten, and that is exactly the knowledge this class should not hold.

The platform already has it. DateUtils.formatDateRange in android.text.format takes two instants and a set of flags, and it lays out the interval for the user's locale, leaving out the parts both ends share. When both instants are equal, it gives a single date. One private helper, formatDays, can therefore serve both functions, and the displayYear and displayMonth branches are no longer needed.

The flags need some care. FORMAT_SHOW_DATE asks for the date and FORMAT_ABBREV_MONTH keeps the short month name that MMM gives today. FORMAT_SHOW_YEAR matters just as much, because without it the platform may omit the year for dates in the current year, whereas the present patterns always print yyyy somewhere. I put the three flags in one constant in a companion object with a comment on the year, so that nobody later drops that flag as redundant.

The first trap is midnight. When no time is shown, formatDateRange treats an end instant at exactly midnight as closing the previous day. Suppose the end is stored as 7 June at 00:00. The present code prints day 7, because it only reads the day field, but passing the raw millis to the platform would show the range ending on 6 June. End dates without a time of day are probably common here, so this would be an easy regression to introduce.

The second trap is the zone. Joda prints a DateTime in the zone that the DateTime carries, while formatDateRange formats in the device zone unless it is given another. If builderTimeStringToDateTime returns values in some other zone, the displayed day could shift. I have not confirmed which zone it uses, and I would rather not depend on it.

Both traps have one remedy. Before formatting, I move each date to noon UTC on its own calendar day, with withZoneRetainFields followed by withHourOfDay(12), and I tell the platform to format in UTC. A start of 5 June at 23:00 in a zone five hours behind UTC is 6 June in real UTC time, but retaining the fields keeps it on 5 June, as today. Noon is never midnight, so the last day of the range is kept. UTC has no daylight saving gap, so setting the hour always succeeds.

The check that sends a range within one calendar day to getDate stays as it is. Strictly, formatDays would print a single date for such a range anyway, since both ends land in the noon hour of the same day. Keeping the comparison costs little and states the rule plainly. It also leaves getDateRange easy to compare with its comment, which I rewrite because it describes the old patterns piece by piece. The comment on getDate names the pattern too, so it changes as well.

There is one visible difference in US English. The hyphen in "Jun 5 - 7, 2018" is a literal in the present code, while the platform uses an en dash, so the text becomes "Jun 5 – 7, 2018", and the exact spacing around the dash may vary between Android versions. The order and the repeated parts stay the same: crossing months gives "Jun 28 – Jul 2, 2018", and crossing years puts the year on both sides. Replacing the dash with a hyphen afterwards would undo part of what the locale asks for, so I accept the platform's separator. Some locales will probably also get their own digits, which is consistent with the aim.

Nothing changes for other classes. getDate and getDateRange are private and keep their signatures, and the search page and the my-guides search adapter use GuideSearchItemView only as a row type bound to a HomeGuide. On the import side, the two Joda formatter classes go, because these two functions are what needed them, and DateTimeZone, java.util.Formatter and DateUtils come in. DateUtils sits awkwardly close to the app's own DateUtil, but the two do different jobs and the calls read clearly.

Tests should fix the locale and check a single date in US English and French, then ranges within a month, across months and across years. Assertions on ranges should tolerate different dash and space characters and concentrate on the order and on which parts appear. The two cases I most want pinned are an end at exactly midnight, which must still show its own day, and a late-evening start in a zone far from the device's, which must not move to the next day. A same-day range should give exactly the text of a single date.

@@ -4,12 +4,15 @@
  * bind first, then updates the space badge, the button text, the date line and the content
  * description in turn. Taps on the row and on the action button both open the guide's details.
  * setKeylineMargin lets the adapter inset the divider under every row except the last.
+ * Dates follow the user's locale: the platform picks their order, punctuation and separators, so
+ * no date pattern is spelled out here.
  */
 package com.sydato.android.home.search
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,9 +25,9 @@
 import com.sydato.persistence.spaces.SpacesManager
 import com.sydato.ui.util.DrawableUtil
 import com.sydato.util.DateUtil
+import java.util.Formatter
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
+import org.joda.time.DateTimeZone
 
 class GuideSearchItemView : GuideRowView {
   private val binding: ViewGuideSearchItemBinding
@@ -154,33 +157,18 @@
   }
 
   /**
-   * A range falling on one calendar day defers to getDate. Otherwise the start prints as MMM d: a
-   * range within one month and year ends as d, yyyy, a range crossing months ends as MMM d, yyyy,
+   * A range falling on one calendar day defers to getDate. Any other range is laid out for the
+   * user's locale, leaving out the parts that both ends share. In US English, a range within one
+   * month reads like Jun 5 – 7, 2018, a range crossing months reads like Jun 28 – Jul 2, 2018,
    * and a range crossing years puts the year on both sides.
    */
   private fun getDateRange(guide: HomeGuide): String {
-    var builderFormat = "MMM' 'd"
-    var endBuilderFormat = "d', 'yyyy"
     val startDateTime: DateTime = DateUtil.builderTimeStringToDateTime(guide.startDate)
     val endDateTime: DateTime = DateUtil.builderTimeStringToDateTime(guide.endDate)
     if (startDateTime.withTimeAtStartOfDay() == endDateTime.withTimeAtStartOfDay()) {
       return getDate(guide)
     }
-    val displayYear = startDateTime.getYear() != endDateTime.getYear()
-    val displayMonth = startDateTime.monthOfYear() != endDateTime.monthOfYear()
-    if (displayYear || displayMonth) {
-      builderFormat = "MMM' 'd"
-      endBuilderFormat = "MMM' 'd', 'yyyy"
-    }
-    if (displayYear) {
-      builderFormat = "MMM' 'd', 'yyyy"
-      endBuilderFormat = "MMM' 'd', 'yyyy"
-    }
-    val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern(builderFormat)
-    val endDateFormat: DateTimeFormatter = DateTimeFormat.forPattern(endBuilderFormat)
-    val start: String = dateFormat.print(startDateTime)
-    val end: String = endDateFormat.print(endDateTime)
-    return "$start - $end"
+    return formatDays(startDateTime, endDateTime)
   }
 
   /**
@@ -192,14 +180,38 @@
   }
 
   /**
-   * Prints the start date alone, with its year, in the MMM d, yyyy pattern; the month name follows
-   * the formatter's default locale.
+   * Gives the start date alone, with a short month name and its year, laid out for the user's
+   * locale. In US English that reads like Jun 5, 2018, and in French like 5 juin 2018.
    */
   private fun getDate(guide: HomeGuide): String {
     val dateTime: DateTime = DateUtil.builderTimeStringToDateTime(guide.startDate)
-    val builderFormat = "MMM' 'd', 'yyyy"
-    val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern(builderFormat)
-    return dateFormat.print(dateTime)
+    return formatDays(dateTime, dateTime)
+  }
+
+  /**
+   * Formats the days from start to end, both included. The same day on both sides gives a single
+   * date.
+   */
+  private fun formatDays(start: DateTime, end: DateTime): String {
+    val formatter: Formatter =
+        DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            toNoonUtcMillis(start),
+            toNoonUtcMillis(end),
+            DATE_FLAGS,
+            DateTimeZone.UTC.id
+        )
+    return formatter.toString()
+  }
+
+  /**
+   * Moves a date to noon UTC on the calendar day it has in its own zone. Formatting in UTC then
+   * keeps that day whatever the device's zone is. Noon is used because the platform takes a range
+   * ending at midnight to end on the day before.
+   */
+  private fun toNoonUtcMillis(dateTime: DateTime): Long {
+    return dateTime.withZoneRetainFields(DateTimeZone.UTC).withHourOfDay(12).millis
   }
 
   /**
@@ -221,4 +233,13 @@
       binding.guideItem.spaceContainer.visibility = GONE
     }
   }
+
+  private companion object {
+    /**
+     * Asks for the day, a short month name and the year. The year has its own flag because the
+     * platform may otherwise leave it out for dates in the current year.
+     */
+    private const val DATE_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+  }
 }
